On the comment detail screen, tapping a reply's text aims the next message at that reply, and the only way back to the opened comment is to actually send something. A mistaken tap therefore sends the user's text to the wrong person or forces them to leave the screen. Let users drop the chosen reply: by tapping it again, by tapping the opened comment's text, or by pressing back, which should leave the screen only when no reply is chosen. Typed text must survive, and a short message should confirm the cancellation.

The reply box serves two kinds of target. When the screen opens, parentId holds the id of the opened comment, so a message goes under that comment. When the adapter reports flag "2" for a row, parentId becomes that row's bbsCommentId, the hint becomes "回复@" followed by the nickname, and the box takes focus. From then on the send button passes that row's id as the last argument.

The way back is the gap. In the lines that handle the box, parentId returns to the opened comment in one place only, the success branch of sending, where respCode is 0. Someone who touches a reply while scrolling, or who changes their mind, can move the target to another reply but cannot return it to the comment. Tapping the same reply again just assigns the same id and the same hint. The choice is between sending to the wrong person and giving up on the screen.

Take an opened comment with id "100" and a reply with id "205" by Lin. Today a tap on the reply makes parentId "205" and the hint "回复@Lin". A second tap leaves both exactly as they are, and a message sent then goes out with "205". With the new behaviour the first tap does the same as now, while the second makes parentId "100", empties the hint and shows "已取消回复". A message sent after that goes out with "100", which is what the user means.

I want the gestures to be ones people already try. Tapping the chosen reply again reads as a toggle. Tapping the opened comment's text mirrors how a reply is chosen, since there too the text is what one taps. Back is the usual way out of a temporary mode. A visible cancel button next to the box would be more discoverable, but it needs a layout change, and the generated binding's name suggests the layout is probably shared with the post screen. I would rather keep this inside the activity.

I do not want a separate flag for being in reply mode. parentId and the opened comment's id already say it: if they differ, a reply is chosen. A stored flag would have to be set and reset wherever parentId changes, and parentId is a public var that other code could in principle assign. Deriving isAimedAtReply from the two ids means they cannot drift apart. The opened comment's id, with its fallback to an empty string when bean is null, then deserves a single definition, openedCommentId, used by initView, by the comparison and by the reset.

The two directions become small functions. aimAtReply holds the three statements the flag "2" branch runs today, unchanged. aimAtComment sets the id and clears the hint, which is what the success branch does now in two statements. The success branch can call it, so sending and cancelling end in the same state. The text is cleared only after a successful send, so that stays where it is, and cancelling never touches what the user has typed. Losing a half-written message because of a correction would be worse than the original slip.

Cancelling by hand differs from resetting after a send in one respect: it should say something. A hint is drawn only while the field is empty, so once a few words are typed, neither choosing nor dropping a reply changes anything on screen. I therefore let cancelReply show a short toast, through the same helper the send code uses for failures. After a successful send the box empties and the list reloads, so no such message belongs there, which is why the toast sits in cancelReply and not in aimAtComment.

cancelReply returns whether there was anything to cancel. The tap handlers ignore the result, but back needs it: if a reply was dropped, the press is used up, otherwise the call goes on to super.onBackPressed. With the soft keyboard open, the system normally takes the first back press to hide it, so the full sequence is keyboard, target, screen. That costs one extra press when a reply is chosen, and it is the one change in leaving the screen that users will notice. If initBackToolbar routes the toolbar arrow through onBackPressed, the arrow behaves the same way; that still has to be checked.

The missing extra remains harmless. Then openedCommentId is "" and parentId starts as "", so nothing counts as chosen, a tap on the empty comment text does nothing, and back leaves at once. The same holds in the normal case before any reply is tapped, when both ids are "100". A tap on the comment text in that state shows no toast, because cancelReply returns before reaching it.

Tapping a different reply while one is chosen must still switch rather than cancel. The branch compares the tapped row's id with parentId, so with "205" chosen, a tap on "206" goes to aimAtReply and the hint names the new author. A request already on its way is unaffected by cancelling, because parentId is passed as a value when the button is pressed. If its success arrives after the user has dropped the reply, aimAtComment simply sets the same state again.

The listener on tvContent is set in initView, right beside the first assignment of parentId. If the layout also binds a click on that view through the presenter, the two would compete; I expect it does not, but it is worth a look. For the rest of the program the public surface stays as it is: the activity component still injects this activity, the generated injector still fills viewModel, and bean and parentId keep their names and types. The comments describing flag "2" and the overall flow need to mention the way back too.

A test should pin the transitions down with the ids above. Choose "205", then cancel by each of the three gestures, and expect parentId "100", an empty hint and typed text intact. Choose "205", then tap "206", and expect "206" with no toast. Press back with nothing chosen and expect the activity to finish; press it with "205" chosen and expect it to stay, then finish on the next press. Finally, a successful send to "205" should still clear the text and return parentId to "100", without the cancellation message.

@@ -2,8 +2,9 @@
  * Shows one comment, its replies and a reply box. initView reads the comment from the intent,
  * injects, passes it to the view model and aims replies at it. loadData asks the view model to
  * reload the replies by the comment's post and id. The send button posts the typed text to
- * parentId, and on success aims back at the comment and reloads. bean and parentId are the state
- * these steps share, and injection must happen before the adapter is first built.
+ * parentId, and on success aims back at the comment and reloads. A tapped reply can also be given
+ * up by hand: by tapping it again, tapping the comment or pressing back. bean and parentId are the
+ * state these steps share, and injection must happen before the adapter is first built.
  */
 package com.sollenia.dsclient.view.community
 
@@ -44,6 +45,15 @@
     /** The comment a reply goes to: the opened comment, or the reply whose text was tapped. */
     var parentId = ""
 
+    /** Id of the opened comment; empty when there is no bean. */
+    private val openedCommentId: String get() = bean?.bbsCommentId ?: ""
+
+    /**
+     * True from the tap on a reply's text until a message is sent or the reply is given up.
+     * Worked out from parentId, so the two cannot disagree.
+     */
+    private val isAimedAtReply: Boolean get() = parentId != openedCommentId
+
     /**
      * Built on first use in initView, after injection, because it reads the view model's list.
      */
@@ -62,8 +72,10 @@
         mBinding.presenter = this
         initBackToolbar(mBinding.toolbar)
         mBinding.tvContent.text = bean?.comment
-        // Empty when there is no bean.
-        parentId = bean?.bbsCommentId ?: ""
+        parentId = openedCommentId
+        // A tap on the comment's own text aims the next reply back at it; when no reply is chosen
+        // the tap does nothing.
+        mBinding.tvContent.setOnClickListener { cancelReply() }
         mBinding.commentBottom.visibility = View.VISIBLE
         mBinding.commentPraise.visibility = View.GONE
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -72,19 +84,52 @@
             override fun onClick(position: Int, item: CommentItemNewViewModel, flag: String) {
                 // Flag "1" praises the tapped reply and, on respCode 0, marks its row through
                 // mAdapter.position; PraiseErrorConsumer drops a failed request. Flag "2" aims the
-                // next reply at that row. Any other flag does nothing.
+                // next reply at that row, or back at the opened comment when the row is already
+                // the one aimed at. Any other flag does nothing.
                 when (flag) {
                     "1" -> viewModel.attemptToAddCommentPraise(item.bbsCommentId)
                             .compose(bindToLifecycle<BaseResponse>())
                             .subscribe(Consumer { if (it.head.respCode == 0) mAdapter.position = position }, PraiseErrorConsumer)
-                    "2" -> {
-                        parentId = item.bbsCommentId
-                        mBinding.etSubmit.hint = "回复@${item.nickname}"
-                        mBinding.etSubmit.requestFocus()
-                    }
+                    "2" -> if (item.bbsCommentId == parentId) cancelReply() else aimAtReply(item)
                 }
             }
         })
+    }
+
+    /**
+     * Aims the next reply at a row of the list and names its author in the hint. Text already
+     * typed stays and goes to the new target.
+     */
+    private fun aimAtReply(item: CommentItemNewViewModel) {
+        parentId = item.bbsCommentId
+        mBinding.etSubmit.hint = "回复@${item.nickname}"
+        mBinding.etSubmit.requestFocus()
+    }
+
+    /**
+     * Aims the next reply at the opened comment, which needs no name in the hint. Leaves the
+     * typed text alone; clearing it after a send is up to the caller.
+     */
+    private fun aimAtComment() {
+        parentId = openedCommentId
+        mBinding.etSubmit.hint = ""
+    }
+
+    /**
+     * Gives up the tapped reply at the user's wish and says so. Returns false, and does nothing,
+     * when the next reply goes to the opened comment anyway.
+     */
+    private fun cancelReply(): Boolean {
+        if (!isAimedAtReply) return false
+        aimAtComment()
+        // Typed text hides the hint, so the change of hint alone may go unseen.
+        toast("已取消回复")
+        return true
+    }
+
+    /** Back first gives up a tapped reply; when there is none it leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (!cancelReply()) super.onBackPressed()
     }
 
     override fun loadData() {
@@ -113,10 +158,9 @@
                     .subscribe(Consumer { response ->
                         if (response.head.respCode == 0) {
                             mBinding.etSubmit.text.clear()
-                            mBinding.etSubmit.hint = ""
-                            // Aims the next reply back at the opened comment until another row's
+                            // The next reply goes to the opened comment again until another row's
                             // text is tapped.
-                            parentId = comment.bbsCommentId
+                            aimAtComment()
                             // Reloads so the new reply appears in the list.
                             loadData(true)
                         } else {
